When importing into an existing wallet setup, the import button only checks the text against the currently selected mode. A valid recovery phrase entered while private key mode is on is rejected as an invalid private key, and a valid private key in phrase mode is rejected as an invalid import, although the app can check both kinds. Please make the button accept either kind: the selected mode still takes priority, but text valid only for the other kind should move the screen to that mode, clear any earlier error and continue to the password step. Text that fits neither keeps today's error, and the first-run wizard stays as it is.

The press handler computes `ok` from exactly one validator: `WalletService.isValidPrivateKey` when `keyMode.value` is true, `WalletService.isValidMnemonic` otherwise. When there is a home screen and `ok` is false, it sets `err_private_key_invalid` or `err_import_invalid`, again by mode. So the answer depends on a selection that is easy to leave in the wrong position, and the message then blames text that may be perfectly good. Both validators are already used here, so the handler has everything it needs to notice the mismatch.

Take a well-formed twelve-word phrase, for which `isValidMnemonic` gives true and `isValidPrivateKey` gives false, pressed while `keyMode.value` is true. Today `ok` is false and the error becomes the `err_private_key_invalid` text. With the change, the key check fails, the phrase check succeeds, the recognized mode is false, `keyMode.value` becomes false, the error becomes null and the auth request goes out. The word "hello" in the same mode presumably fails both checks, so the recognized mode is null and the user sees the same `err_private_key_invalid` text as now.

I want a three-way answer: key, phrase, or neither. A nullable Boolean fits, because `keyMode` is already a Boolean and null naturally replaces the `!ok` branch. After the null branch the compiler smart-casts the local value, so the captured `key` can still serve as the mode for the import. The alternative of keeping `ok` and adding a second flag for the other mode would spread one decision over two variables that have to agree.

Order matters. The selected mode has to be tried first, so that any text accepted today is treated exactly as today, even if some input happened to satisfy both validators. Only text that is refused now can reach the second check. That keeps the feature additive: the set of accepted inputs grows, and no accepted input changes its kind.

I also considered importing under the recognized mode without touching `keyMode`. That would work for the import itself, but if the user backs out of the password step they would be looking at a phrase under the private key setting, with no sign of what the app had understood. Writing the state makes the screen tell the truth. An error from an earlier press would refer to the old mode, so I clear it at the same moment, but only on a switch; a press in the matching mode leaves the error state alone as it does now.

The text is captured before the mode is written, so the import is safe even if the caller reacts to a mode change by resetting its field. Whether it does so still has to be checked, because then cancelling the password step would lose the text. The caller passes in the auth title ready-made, so its wording should be checked too, in case it depends on the mode. With a null auth gate, valid input does nothing today; after the change a mismatched press still switches the mode, and the comment there has to say so.

The wizard branch hands `text.value` to `vm.submitImport` and shows the result, with no mode involved. I leave it alone. The validation result is already computed ahead of that branch and ignored by it; that stays true, at the cost of at most one extra check per press. Nothing writes `keyMode` on that path. The header comment, which says that key mode picks the validator, needs rewording because it now only picks the first one.

Tests should cover a phrase in key mode and a key in phrase mode with a home screen, asserting that the mode flips, an earlier error disappears and the auth gate is asked once. Matching text in either mode should leave `keyMode` and the error untouched. Text that fits neither should give the message of the selected mode and no auth request. A wizard press with mismatched text should still go to `submitImport` and leave the mode as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders the import button inside a Column and decides what a press does, using state the caller
- * owns. Key mode picks which validator checks the text. With no home screen, the text goes
- * straight to vm.submitImport and its result becomes the error. Otherwise, invalid input sets a
- * localized error and valid input requests a password from the auth gate before importing. The
+ * owns. Key mode picks which validator is tried first. With no home screen, the text goes
+ * straight to vm.submitImport and its result becomes the error. Otherwise, input that neither
+ * validator accepts sets a localized error and valid input requests a password from the auth gate
+ * before importing, switching key mode first if only the other validator accepted it. The
  * button stays disabled for blank text or while an import is busy.
  */
 package com.bratevan.wallet.ui
@@ -34,16 +35,11 @@
         TvButton(
             text = tr(R.string.import_btn),
             onClick = {
-                val ok =
-                    if (keyMode.value) {
-                        WalletService.isValidPrivateKey(text.value)
-                    } else {
-                        WalletService.isValidMnemonic(text.value)
-                    }
+                val key = recognizedMode(text.value)
                 if (home == null) {
                     // Wizard: no auth step.
                     error.value = vm.submitImport(text.value)
-                } else if (!ok) {
+                } else if (key == null) {
                     error.value =
                         Txt.t(
                             if (keyMode.value) R.string.err_private_key_invalid else R.string.err_import_invalid,
@@ -52,8 +48,12 @@
                     // The text and mode are captured before the auth request because the callback
                     // clears the text field before calling importWallet.
                     val phrase = text.value
-                    val key = keyMode.value
-                    // With a null auth gate, a press with valid input does nothing.
+                    if (key != keyMode.value) {
+                        // Show the mode that was recognized; an older error was about the other one.
+                        keyMode.value = key
+                        error.value = null
+                    }
+                    // With a null auth gate, a press with valid input does nothing more than that.
                     auth?.request(authTitle, true) { cred ->
                         val password = (cred as? Credential.Password)?.value ?: return@request
                         text.value = ""
@@ -66,4 +66,22 @@
         )
         if (home == null) TermsLine(vm)
     }
+
+    // The mode the input is valid in (true for a private key), or null when it fits neither.
+    // The selected mode is tried first, so it wins if both validators accept the input.
+    private fun recognizedMode(input: String): Boolean? {
+        val selected = keyMode.value
+        return when {
+            fitsMode(input, selected) -> selected
+            fitsMode(input, !selected) -> !selected
+            else -> null
+        }
+    }
+
+    private fun fitsMode(input: String, asKey: Boolean): Boolean =
+        if (asKey) {
+            WalletService.isValidPrivateKey(input)
+        } else {
+            WalletService.isValidMnemonic(input)
+        }
 }
